When one part of the app holds the generatefid.lock file and another thread in the same process calls tryAcquireFileLock, the second caller gets null straight away, although a holder in another process would be waited for. The failed attempt also opens and closes the lock file, which on some systems drops the first holder's lock. In-process callers should wait their turn, for at most five seconds, without touching the file meanwhile, and get null only if that wait runs out or is interrupted. Releasing should also close the channel even when releasing the lock fails.

The present code treats two kinds of contention differently. If another process holds the lock, channel.lock() blocks until the lock is granted. If the holder is in this JVM, the same call throws OverlappingFileLockException, which is caught and swallowed, and the function ends with null. So the caller that could most easily be made to wait is the one that gives up at once, and it cannot tell this apart from a file that could not be created.

The second problem is quieter. By the time the overlap is discovered, a second channel on generatefid.lock is already open, and the failure path closes it. The FileLock documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel took it. Android runs on Linux, where file locks probably behave that way. The losing thread can then strip the winner's protection against other processes, while the winner still believes it is exclusive.

That rules out the most obvious remedy, which is to catch the overlap and try lock() again after a pause. It would make the second thread wait, but the extra channel would be open the whole time, and giving up would still mean closing it. Whatever decides who goes first inside the process has to do so before the file is opened.

I therefore want an in-process gate in front of the file: a Semaphore with one permit, called fileTurn, held in the companion object. tryAcquireFileLock takes the permit first, then opens and locks the file. A caller that never gets the permit returns null without having opened anything, so it cannot disturb the holder. The lock() call remains the arbiter between processes, and its wait there stays unbounded.

A ReentrantLock looks like a natural alternative, but it belongs to a thread, and a holder object can be passed to a different thread and released there. A semaphore permit has no owner, so release() works from anywhere. Non-reentrancy matters too: a nested call on the same thread must not pass the gate, because it would open the second channel I am trying to avoid.

The wait needs a limit. A thread that already has a holder and asks for another would otherwise block on itself forever; with TURN_TIMEOUT_SECONDS at 5 it waits five seconds and gets null. That is a visible change, since today the same call returns null immediately. Callers on a latency-sensitive thread should be checked for this, though lock() can already block them for longer when another process is the holder.

Take a concrete case. Thread A holds the lock and will release it in 200 milliseconds when thread B calls tryAcquireFileLock. Under the present code B opens its own channel, lock() throws the overlap exception, the channel is closed and B receives null. Under the new code B waits on fileTurn for roughly those 200 milliseconds, then opens the file, locks it and receives a holder. If A instead keeps the lock for 8 seconds, B returns null after 5 and A's lock is never touched.

Releasing has to change along with acquiring. The present release() calls FileLock.release() and FileChannel.close() in a single try block, so an IOException from the first skips the second. The channel then stays open until something else closes it, and a late close could drop a lock that a later holder has taken in the meantime. I separate the two steps so that the close is always attempted.

Here is the same method with values. Suppose the lock's release() throws an IOException. Today the exception is swallowed and channel.isOpen is still true afterwards. With the two steps guarded separately, the exception is still swallowed, close() runs and channel.isOpen is false. The permit goes back only after that, in a finally block, so the next waiter cannot open the file while the old channel is still waiting to be closed.

The permit must be returned exactly once. Calling release() twice is harmless today, because the second FileLock.release() on a closed channel fails with an IOException that is swallowed. A naive semaphore would gain a second permit from that and let two callers through together. Each holder therefore carries an AtomicBoolean, ownsTurn, which tryAcquireFileLock sets and release() clears with getAndSet(false). A holder built directly through a constructor never has it set, so it cannot return a permit it did not take.

Every other way out of acquisition must return the permit as well. If opening or locking fails and no holder results, the finally block in tryAcquireFileLock gives it back, and this also covers an exception that the existing catch clauses do not handle. The cleanup after a failed attempt and the cleanup in release() then need the same two guarded steps, so a single private helper, releaseAndClose, serves both.

Interrupts should keep their present meaning. An interrupted lock() throws a kind of IOException and leaves the thread's interrupt status set, so the caller sees null. The semaphore throws InterruptedException and clears the status instead, so awaitTurn restores it and reports failure. Overlaps do not vanish completely either: code that locks this file without going through tryAcquireFileLock can still cause one, so that catch clause stays. One cost remains: a holder that is never released keeps its permit for the life of the process, and later calls then time out with null.

The signature of tryAcquireFileLock stays as it is, and null is still the only failure signal, so callers that handle null today should need no change; whether any of them calls it while already holding the lock still has to be checked. WordListFetchAction builds a holder with tag 0 for a flatMap, and for it the only difference is an unused flag that stays false.

Tests should pin down the waiting first: with one holder active, a second thread gets a non-null holder soon after the first is released, and null after about five seconds if it is not. A double release() followed by two acquisitions must yield only one holder at a time. An interrupted waiter must return null with its interrupt status still set. A context whose files directory cannot be written should return null repeatedly without a five-second delay on the second call, which shows that the permit comes back after a failure. Finally, a lock whose release fails must still leave its channel closed.

@@ -46,6 +46,9 @@
 import java.nio.channels.OverlappingFileLockException
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 import app.ui2.TimestampUtils
@@ -61,6 +64,12 @@
      * right role.
      */
     val tag: Int
+
+    /**
+     * True while this holder has the process-wide turn on the lock file, so release() hands that
+     * turn back exactly once, and only for holders from tryAcquireFileLock.
+     */
+    private val ownsTurn = AtomicBoolean(false)
 
 
     /**
@@ -298,31 +307,82 @@
     }
 
     /**
-     * The lock is released before its channel closes, and an IOException from release skips the
-     * close.
+     * The lock is released first, then its channel closes even if that release failed, and only
+     * then may the next waiter in this process open the lock file.
      */
     fun release() {
         try {
-            (extra as FileLock).release()
-            (payload as FileChannel).close()
-        } catch (e: IOException) {
-            // Swallow exception as we can't do anything anyways.
+            releaseAndClose(extra as FileLock, payload as FileChannel)
+        } finally {
+            // A second call finds the turn already given back.
+            if (ownsTurn.getAndSet(false)) {
+                fileTurn.release()
+            }
         }
     }
 
     companion object {
 
         /**
+         * Longest wait, in seconds, for another holder in this process to release the lock file.
+         */
+        private const val TURN_TIMEOUT_SECONDS = 5L
+
+        /**
+         * One permit per process. It is taken before the lock file is opened, because closing any
+         * channel on a file can drop every lock this process holds on that file.
+         */
+        private val fileTurn = Semaphore(1, true)
+
+        /**
          * Tries to acquire the [FileLock].
          *
          *
          * Any exceptions that occur are swallowed!
          *
          *
+         * A holder elsewhere in this process is waited for, up to [TURN_TIMEOUT_SECONDS]; a holder
+         * in another process is waited for without a limit.
+         *
+         *
          * @return [MultiTypeHolder] with the lock file, or `null` if the file doesn't exist and
-         * couldn't be created, or acquiring the lock was unsuccessful.
+         * couldn't be created, the wait ran out or was interrupted, or acquiring the lock was
+         * unsuccessful.
          */
         fun tryAcquireFileLock(context: Context): MultiTypeHolder? {
+            if (!awaitTurn()) {
+                return null
+            }
+            var holder: MultiTypeHolder? = null
+            try {
+                holder = openAndLock(context)
+                holder?.ownsTurn?.set(true)
+            } finally {
+                // Without a holder nobody else would ever give the turn back.
+                if (holder == null) {
+                    fileTurn.release()
+                }
+            }
+            return holder
+        }
+
+        /**
+         * Waits for the turn on the lock file. An interrupt ends the wait and stays set on the
+         * thread.
+         */
+        private fun awaitTurn(): Boolean {
+            return try {
+                fileTurn.tryAcquire(TURN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
+        /**
+         * Opens and locks the file; the caller must already have the turn.
+         */
+        private fun openAndLock(context: Context): MultiTypeHolder? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
@@ -331,29 +391,35 @@
                 channel =
                     RandomAccessFile(File(context.filesDir, "generatefid.lock"), "rw")
                         .channel
-                // lock() blocks until an exclusive lock is granted; an overlapping lock already
-                // held in this JVM throws instead.
+                // lock() blocks until an exclusive lock is granted; it throws instead if code that
+                // bypasses tryAcquireFileLock holds an overlapping lock in this JVM.
                 lock = channel.lock()
                 return MultiTypeHolder(channel, 2, lock)
             } catch (e: IOException) {
             } catch (e: Error) {
             } catch (e: OverlappingFileLockException) {
             }
-            // Reached only after a failure; it releases whatever was obtained, so no lock or open
-            // channel is left behind.
-            if (lock != null) {
-                try {
-                    lock.release()
-                } catch (e: IOException) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close()
-                } catch (e: IOException) {
-                }
-            }
+            // Reached only after a failure; no lock or open channel may be left behind when the
+            // caller gives the turn back.
+            releaseAndClose(lock, channel)
             return null
+        }
+
+        /**
+         * Releases the lock and closes the channel, each on its own, so a failure of the first
+         * never skips the second.
+         */
+        private fun releaseAndClose(lock: FileLock?, channel: FileChannel?) {
+            try {
+                lock?.release()
+            } catch (e: IOException) {
+                // Closing the channel below gives up the lock as well.
+            }
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+                // Swallow exception as we can't do anything anyways.
+            }
         }
 
         // Helpers
